The details and exit buttons of the test results dialog always close it when pressed. setButtonDetails and setButtonExit accept only a plain callback and dismiss the dialog straight after running it, so a screen cannot open the details above the results, or ask for confirmation before leaving, without losing the dialog. The start button already accepts a View.OnClickListener that leaves closing to the caller. Details and exit should accept one as well, with the same meaning. Existing callback uses must keep closing the dialog exactly as today, for all three buttons.

The three buttons of this dialog are configured by setters that do the same three things: install a click listener, set the text, and make the button visible. For start there are two forms. One takes a callback, runs it and then dismisses the dialog. The other takes a View.OnClickListener and installs it as given, so nothing closes unless the caller closes it. Details and exit have only the first form.

The cause of the gap is that the dismissal sits inside the anonymous listener built in each callback setter. After callback() returns, dialog?.dismiss() runs unconditionally. The callback has no return value that is looked at and no say in the matter, so a caller who wants the results to stay on screen has nothing to pass that would prevent it.

Details is where this hurts most. Someone reading their results presses the button to see more, and the results vanish behind whatever opens. For exit the likely need is a confirmation step: press exit, answer a question, and only then lose the dialog. Today the dialog is gone before the question can be answered, unless the callback itself blocks, which a click handler on the main thread should not do.

I want to close the gap with the shape that already exists for start: an overload of setButtonDetails and one of setButtonExit that take a View.OnClickListener. A Boolean parameter on the callback setters is the obvious alternative, but it fits badly. Placed before the callback with a default, it breaks any caller who passes the callback positionally inside the parentheses. Placed after it, it breaks trailing lambda calls. It would also give start two different ways to say the same thing. A separate overload leaves the present signatures alone.

A builder-wide switch that turns dismissal off is the other candidate, and I reject it because the choice belongs to each button. A results screen may well want details to leave the dialog open while start closes it, and a single flag cannot express that.

With two more overloads the same wiring would exist six times, and the dismissing listener three times. So I put the wiring in one private function, bindButton, and the callback-then-dismiss listener in another, dismissingListener. Every button setter then becomes one call, and the only difference between the two forms is whether the listener is wrapped. That is why start is touched as well, although its behaviour does not change: if it kept its own copy, the promise that all buttons treat the two forms alike would rest on copies staying in step.

Take setButtonDetails("Details") { openDetails() }, where openDetails stands for the caller's own function. Under the present lines a press runs openDetails and then dismisses the stored dialog. Under the new lines the lambda goes through dismissingListener, so a press does the same two things in the same order. The button still gets its listener first, then the text "Details", then View.VISIBLE. If the dialog field is still null, the safe call does nothing, as it does now.

Now take setButtonDetails("Details", View.OnClickListener { openDetails() }). Today this does not compile, because the details setter wants a () -> Unit. With the new overload the listener reaches the button untouched: a press runs openDetails and the dialog stays where it is. The caller can close it later through the AlertDialog it already holds, or never. The same pair of calls on setButtonExit gives the same two outcomes.

Overload resolution deserves care, since a View.OnClickListener can also be written as a lambda. For a bare lambda that names no parameter, Kotlin prefers the form that takes a function type directly over one that needs a SAM conversion, so existing calls keep choosing the dismissing version. The start button has lived with exactly this pair of overloads, so details and exit enter no new territory. The flip side is that a caller who wants the dialog to stay open has to construct the View.OnClickListener explicitly, or the lambda quietly lands on the closing form.

There is one interaction with the description link. onLinkClick dismisses the dialog first and then performs a click on the exit button. An exit listener that keeps the dialog open on a direct press will therefore still find it dismissed when the click comes from the link. I leave that order alone, because changing it would alter what existing dialogs do, but the comment on onLinkClick should say so. A listener that shows a confirmation has to cope with being reached this way, with the results already closed.

Calling both forms on the same button needs no special handling. setOnClickListener replaces the earlier listener, so the last setter wins, for the text as well as for the behaviour. That is how repeated calls to a callback setter work at present, and the new forms follow the same rule. They also return the builder through apply, so they can sit in a chain like their callback counterparts.

A test should build the dialog, show it, and press each button in both forms. With a callback, the callback runs once and the dialog is no longer showing afterwards; it is worth checking that the dialog is still showing while the callback runs, since that fixes the order. With a listener, the listener runs once, receives a view, and the dialog is still showing. Each case should also check the button's text and that it is visible. One more case belongs to the link: with a listener on exit, calling onLinkClick runs that listener and leaves the dialog dismissed. Finally, a plain trailing lambda on setButtonDetails and setButtonExit should be shown to close the dialog, because that is the case in which a wrong overload would go unnoticed.

@@ -42,7 +42,8 @@
 
     /**
      * Dismisses the dialog, then clicks the exit button in code, so the exit button's click
-     * listener runs as if the user had pressed exit.
+     * listener runs as if the user had pressed exit. The dismissal comes first even when exit was
+     * given a listener that keeps the dialog open on a direct press.
      */
     override fun onLinkClick() {
         dialog?.dismiss()
@@ -79,15 +80,7 @@
      */
     fun setButtonStart(name: String, callback: () -> Unit) =
         apply {
-            view.findViewById<ElberexButtonView>(R.id.dialog_start)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        callback()
-                        dialog?.dismiss()
-                    }
-                })
-            view.findViewById<ElberexButtonView>(R.id.dialog_start).text = name
-            view.findViewById<ElberexButtonView>(R.id.dialog_start).visibility = View.VISIBLE
+            bindButton(R.id.dialog_start, name, dismissingListener(callback))
         }
 
     /**
@@ -96,10 +89,7 @@
      */
     fun setButtonStart(name: String, clickListener: View.OnClickListener) =
         apply {
-            view.findViewById<ElberexButtonView>(R.id.dialog_start)
-                .setOnClickListener(clickListener)
-            view.findViewById<ElberexButtonView>(R.id.dialog_start).text = name
-            view.findViewById<ElberexButtonView>(R.id.dialog_start).visibility = View.VISIBLE
+            bindButton(R.id.dialog_start, name, clickListener)
         }
 
     /**
@@ -111,28 +101,30 @@
 
     fun setButtonDetails(name: String, callback: () -> Unit) =
         apply {
-            view.findViewById<ElberexButtonView>(R.id.dialog_details)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        callback()
-                        dialog?.dismiss()
-                    }
-                })
-            view.findViewById<ElberexButtonView>(R.id.dialog_details).text = name
-            view.findViewById<ElberexButtonView>(R.id.dialog_details).visibility = View.VISIBLE
+            bindButton(R.id.dialog_details, name, dismissingListener(callback))
+        }
+
+    /**
+     * Installs the listener as given and never dismisses the dialog, so the details can open
+     * while the results stay on screen.
+     */
+    fun setButtonDetails(name: String, clickListener: View.OnClickListener) =
+        apply {
+            bindButton(R.id.dialog_details, name, clickListener)
         }
 
     fun setButtonExit(name: String, callback: () -> Unit) =
         apply {
-            view.findViewById<ElberexButtonView>(R.id.dialog_exit)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        callback()
-                        dialog?.dismiss()
-                    }
-                })
-            view.findViewById<ElberexButtonView>(R.id.dialog_exit).text = name
-            view.findViewById<ElberexButtonView>(R.id.dialog_exit).visibility = View.VISIBLE
+            bindButton(R.id.dialog_exit, name, dismissingListener(callback))
+        }
+
+    /**
+     * Installs the listener as given and never dismisses the dialog on a press. A click that comes
+     * from onLinkClick still finds the dialog dismissed.
+     */
+    fun setButtonExit(name: String, clickListener: View.OnClickListener) =
+        apply {
+            bindButton(R.id.dialog_exit, name, clickListener)
         }
 
     fun setHint(hint: Spannable) =
@@ -209,4 +201,26 @@
             }
         }
     }
+
+    /**
+     * Shared by every button setter, so the callback and listener overloads differ only in the
+     * listener they pass. A later call for the same button replaces the earlier listener.
+     */
+    private fun bindButton(buttonId: Int, name: String, clickListener: View.OnClickListener) {
+        val button = view.findViewById<ElberexButtonView>(buttonId)
+        button.setOnClickListener(clickListener)
+        button.text = name
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the callback first, then dismisses whichever dialog is stored at the time of the press.
+     */
+    private fun dismissingListener(callback: () -> Unit): View.OnClickListener =
+        object : View.OnClickListener {
+            override fun onClick(view: View) {
+                callback()
+                dialog?.dismiss()
+            }
+        }
 }
